When loading the list of unsaved cards or saving the selection to the address book goes wrong, the screen gives no clear answer. If reading the cached list, matching cards against the address book or starting the save throws, nothing on this screen catches it. The loading dialog or the round save dialog can be left up, and the user is never told what happened. Failures should close whatever dialog is showing and say that checking or saving failed. A revoked address-book permission should bring up the existing settings prompt instead of a generic failure.

Right now `doBackground` does all of its work without any error handling. The cache branch calls `mUnsaveController.getAllUnsaveCard`. The full-match branch calls `mSaveContactController.firstMatchCard`, then `getNotSaveContactLocalCursor`, then `mUnsaveController.insertUnsaveCard`. All of these touch the contacts provider or the local database. If any of them throws, the exception leaves `doBackground`, and this class does nothing more with it. Whatever the framework's base class does with it, probably a crash or a swallowed error, `handlerMessage` never receives a result. That method is the only place that calls `dismissCheckDialog`, so the loading dialog shown by `showProgressDialog` stays up. The user gets no message.

The save path has the same gap. `onItemClick` calls `showSaveProgress`, which shows `mRoundProgressDialog`, and then calls `saveLocalContact` directly when `mIsAllStop` is set. `onBack` makes the same call for a save that was tapped earlier. The round dialog is dismissed only in `mImp.OnInsertFinished`. If starting the save throws, that callback never runs and the dialog stays up. On Android the most likely failure here is a `SecurityException` from the contacts provider when the permission has been revoked between the check in `checkParams` and the write. That case deserves the existing "无法访问通讯录" settings prompt rather than a generic toast.

For the background run, I do not want to re-indent the whole body of `doBackground` inside a try block. I keep `doBackground` as a thin wrapper that calls a new private `loadUnsaveCards` holding the current body unchanged. The wrapper catches `SecurityException` and then `RuntimeException`, writes a line through `SystemUtil.printlnInfo1`, which the file already uses for its trace output, and returns the exception object itself as the result. This keeps the existing contract: `null` still means "the continue prompt was published, do nothing", and a `Cursor` still means a loaded list. A third kind of value, a `RuntimeException`, now means the load failed. I prefer returning the exception over a marker constant because `handlerMessage` can then tell the permission case from the others with `instanceof`, and no new field is needed.

`handlerMessage` gets a check right after `super.handlerMessage(obj)` and before the `(Cursor) obj` cast. Without it, the new result type would turn into a `ClassCastException`. On failure it dismisses the loading dialog. It shows the permission remind box for a `SecurityException` and a fail toast, "检测未保存的名片失败，请稍后重试", for anything else, and then returns. Because it returns early, the visibility changes and `setCursor` are skipped. The list keeps whatever it showed before. The `check_unsave_card_contact` flag is not written, so a first-ever check that fails does not leave the next opening believing a cached list exists. Declining the permission prompt in that first-ever case still leaves the screen, because `onRemindBoxLeftButtonClick` leaves whenever the flag is false.

I also set `mIsFirst = false` in the failure branch. Consider an example. The flag is true and `mIsFirst` is true on opening, so `doBackground` reads the cache. Suppose `getAllUnsaveCard` throws an `IllegalStateException`. Today the dialog stays up and nothing else happens on this screen. With the new code, `handlerMessage` receives the exception, the dialog closes, and the toast appears. Because `mIsFirst` is now false, the user's next tap on the update button takes the full-match branch and rebuilds the cache, instead of retrying a cache read that just failed. When the failure comes from the full-match branch, `mIsFirst` was already false or the flag was false, so the assignment changes nothing there.

One resource issue sits inside the full-match branch. When `insertUnsaveCard(c)` throws, the cursor from `getNotSaveContactLocalCursor` is already open, and no result will carry it to the list view to be closed later. I wrap that single call so that on a `RuntimeException` the cursor is closed if it is open, and the exception is rethrown to the wrapper. Only that call is wrapped. Calls that have not produced a cursor yet need no cleanup. `UserChangePreferences.setCheckSaveContact` and `updateSaveTime` have already run at that point. I leave them as they are, because the screen's own flag is still not set and a rescan will overwrite both.

For saving, I add one private helper, `saveSelectedCards`, and both call sites use it. It calls `saveLocalContact(selectMap, mImp)` exactly as before. On a `SecurityException` it dismisses the round dialog and the loading dialog and shows the same settings prompt that `checkParams` uses. On any other `RuntimeException` it dismisses both dialogs and shows "保存到通讯录失败，请稍后重试". `dismissCheckDialog` is safe even when the loading dialog was never created or is hidden, which covers the `mIsAllStop` path where it was never shown. In the `onBack` path, the loading dialog was shown by the save tap itself, so closing it on failure is correct.

The helper changes nothing about which map is saved. `onItemClick` still passes `dirty`, not the `newDirty` copy. `onBack` still passes the adapter's current selection at the time it runs. `mIsClickSaveEvent` is still cleared before the call, so a failed save is not retried on its own. The user can tap the button again, because the selection and the button count are untouched.

There is a limit I want to be honest about. `saveLocalContact` probably performs the inserts off the main thread and reports through `mImp`. An exception raised on that worker thread cannot be caught here. The helper only covers failures thrown while the save is being started, which is where a permission rejection or a bad argument would most likely surface. Catching worker failures would need a failure callback on the listener, and that belongs to the controller, not to this screen.

I considered other options. One is a single catch-all in `handlerMessage` only. That cannot work, because the exception never reaches it. Another is to catch `Exception` broadly. The calls here declare no checked exceptions, so `RuntimeException` covers everything they can throw, and it does not hide a checked exception a future signature might add. I also keep the permission prompt's existing wording rather than inventing a new text. The user sees a message they already know, and it leads to the settings screen.

Nothing visible to callers changes. `doBackground` keeps its signature and `@Override`, and `open` is untouched. The Robolectric test that builds the activity with `setup()` keeps working, because the success paths return the same cursors as before.

A test should pin down several things. When a controller stub throws `IllegalStateException` from `getAllUnsaveCard`, `handlerMessage` receives the exception, the loading dialog is dismissed, and the next `RE_SCAN_CARD` run calls `firstMatchCard`. When `insertUnsaveCard` throws, the cursor returned by `getNotSaveContactLocalCursor` ends up closed. When `saveLocalContact` throws `SecurityException`, the round dialog is dismissed and the remind box of type `REMIND_TYPE_NO_PERMISSION` is shown. When it throws another runtime exception, a fail toast is shown instead.

@@ -168,7 +168,7 @@
                 // If the controllers have already reported back, save now; otherwise show the
                 // loading dialog and let onBack save with the selection current at that time.
                 if (mIsAllStop) {
-                    mSaveContactController.saveLocalContact(dirty, mImp);
+                    saveSelectedCards(dirty);
                 } else {
                     showProgressDialog();
                     mIsClickSaveEvent = true;
@@ -307,6 +307,24 @@
 
     @Override
     protected Object doBackground(Object... object) {
+        // A failure in either branch is returned instead of a cursor so handlerMessage can close
+        // the loading dialog and say why; a permission failure is told apart from the rest.
+        try {
+            return loadUnsaveCards(object);
+        } catch (SecurityException e) {
+            SystemUtil.printlnInfo1("读取通讯录被拒绝：" + e.getMessage());
+            return e;
+        } catch (RuntimeException e) {
+            SystemUtil.printlnInfo1("检测未保存名片失败：" + e.getMessage());
+            return e;
+        }
+    }
+
+    /**
+     * Builds the cursor of unsaved cards on the background thread; may throw, which
+     * doBackground turns into a failure result.
+     */
+    private Cursor loadUnsaveCards(Object... object) {
         // Both controllers get the list view again before every run.
         mSaveContactController.setCardExportListView(mCardExportListView);
         mUnsaveController.setCardExportListView(mCardExportListView);
@@ -340,7 +358,16 @@
                     UserChangePreferences.updateSaveTime();
                     mReScan = true;
                     c = mSaveContactController.getNotSaveContactLocalCursor(this);
-                    mUnsaveController.insertUnsaveCard(c);
+                    try {
+                        mUnsaveController.insertUnsaveCard(c);
+                    } catch (RuntimeException e) {
+                        // No result reaches handlerMessage on failure, so the fresh cursor would
+                        // never be handed to the list and closed there.
+                        if (c != null && !c.isClosed()) {
+                            c.close();
+                        }
+                        throw e;
+                    }
                     SystemUtil.printlnInfo1("读取保存数据");
                 }
             } else {
@@ -355,6 +382,19 @@
     @Override
     protected void handlerMessage(Object obj) {
         super.handlerMessage(obj);
+        if (obj instanceof RuntimeException) {
+            // doBackground returns the exception when loading failed. The list keeps what it
+            // showed before, the stored flag is left alone, and mIsFirst is cleared so the next
+            // scan rebuilds the cache with a full match instead of retrying a failed cache read.
+            mIsFirst = false;
+            dismissCheckDialog();
+            if (obj instanceof SecurityException) {
+                showRemindBox(new String[]{"取消", "去设置"}, "请在设置中打开通讯录权限，以保存联系人到手机通讯录", "无法访问通讯录", REMIND_TYPE_NO_PERMISSION);
+            } else {
+                ToastUtil.showFailMessage("检测未保存的名片失败，请稍后重试");
+            }
+            return;
+        }
         if (obj != null) {
             // Any non-null result ends the first-load phase, so later runs rescan instead of
             // reading the cache.
@@ -458,6 +498,27 @@
         mRoundProgressDialog.setMax(mCardExportListView.getSelectCount());
     }
 
+    /**
+     * Hands the selection to the save controller. If starting the save throws, the progress and
+     * loading dialogs are closed and the user is told why instead of being left with a stuck
+     * dialog; a permission failure brings up the settings prompt.
+     */
+    private void saveSelectedCards(Map<String, Card> selectMap) {
+        try {
+            mSaveContactController.saveLocalContact(selectMap, mImp);
+        } catch (SecurityException e) {
+            SystemUtil.printlnInfo1("写入通讯录被拒绝：" + e.getMessage());
+            mRoundProgressDialog.dismiss();
+            dismissCheckDialog();
+            showRemindBox(new String[]{"取消", "去设置"}, "请在设置中打开通讯录权限，以保存联系人到手机通讯录", "无法访问通讯录", REMIND_TYPE_NO_PERMISSION);
+        } catch (RuntimeException e) {
+            SystemUtil.printlnInfo1("保存联系人失败：" + e.getMessage());
+            mRoundProgressDialog.dismiss();
+            dismissCheckDialog();
+            ToastUtil.showFailMessage("保存到通讯录失败，请稍后重试");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -484,7 +545,7 @@
         mIsAllStop = true;
         if (mIsClickSaveEvent) {
             mIsClickSaveEvent = false;
-            mSaveContactController.saveLocalContact(mCardExportListView.getAdapterController().getSelectMap(), mImp);
+            saveSelectedCards(mCardExportListView.getAdapterController().getSelectMap());
         }
     }
 
